Views that the user has hidden by tapping them all come back when the activity is recreated, for example on rotation. Hidden views should stay hidden across a recreation, so that turning the device does not undo what the user did. A fresh launch should still start with every view as the layout defines it.

The header comment says nothing here makes a hidden view visible again, but that only holds within one activity instance. A tap hides a view by changing the visibility of that view object, and nothing records it. On recreation, onCreate receives a non-null savedInstanceState, yet the set-up between the last click listener and the Button never reads it for visibility. The platform's own view state saving does not include visibility either, so the freshly inflated views take whatever the layout gives them.

I record the state in onSaveInstanceState and apply it in onCreate once the views are looked up. Declaring configChanges in the manifest would cover rotation only, not a process that is killed and later restored, and a static field would leak the state into unrelated launches. Keeping the seven views in one array lets saving and restoring share the same order, with one boolean per position. Asking each view for its visibility at save time means the click listeners need no extra bookkeeping.

Suppose the user taps view2 and rotates. At present the new instance shows view2 again, assuming the layout declares it visible. With the change, position 2 is saved as true and the other six as false, so onCreate sets only view2 to INVISIBLE. On a fresh launch savedInstanceState is null, the loop is skipped and the layout decides. A bundle without these keys yields false from getBoolean, which also leaves the layout's visibility alone.

The other callbacks are described as sending notifications and being final. I leave the new one without notifications, because I would have to check whether the manager has matching calls for it, and non-final, so that a subclass can still save state of its own. The header comment has to state the first point. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others are unchanged; a second recreation should give the same result.

@@ -3,7 +3,8 @@
  * toast once setup is done. Each overridden lifecycle callback sends a pre notification to the
  * shared EnhancedActivityLifeCycleManager instance, calls the framework callback, then sends a
  * post notification. The callbacks are final, so a subclass cannot drop these notifications.
- * Nothing here makes a hidden view visible again.
+ * onSaveInstanceState sends no notification; it records which views are hidden, so that a
+ * recreated activity hides them again. Nothing here makes a hidden view visible again.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -18,6 +19,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsButtonActivity extends Activity {
+	private static final String STATE_HIDDEN = "hidden_view_";
+
+	// The views that hide on tap; the saved state refers to them by position.
+	private View[] hidingViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < hidingViews.length; i++) {
+			outState.putBoolean(STATE_HIDDEN + i, hidingViews[i].getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Sent before super.onCreate, so the manager hears of creation before the framework or the
@@ -94,6 +108,17 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		hidingViews = new View[] {topView, view1, view2, view3, view4, view5, view6};
+		// The layout is inflated anew on recreation, so hide again what the user had hidden.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < hidingViews.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+					hidingViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		Button view = new Button(this);
 		view.setVisibility(View.VISIBLE);
 		String result = getString(R.string.iwhofyfsyi);
